The booking screen tests can only ever say yes to a confirmation dialog: the click helper always presses the positive button. Nothing checks the other half of every question the screen asks. Refusing a cancel should keep the lecture or slot booked. Refusing a same-day booking should leave it unbooked and ask again next time. A booked slot's QR should stay in place after a refusal. A regression that acts on dismissal, or that changes state before the answer, would pass today. The helper should be able to refuse as well, and these cases need covering.

Today `clic` is the only way the tests answer a dialog. It clicks the button found by `vista`, takes the latest dialog from `ShadowDialog`, and returns null when there is none or when the latest one is already closed. Otherwise it presses `BUTTON_POSITIVE` and returns the text of `android.R.id.message`. Every assertion about a dialog therefore follows a yes. The screen asks two kinds of question: a cancel question ("Vuoi annullare la prenotazione?", with the notice appended in lecture mode) and a same-day booking confirmation starting with "Confermi". Neither is ever checked for what happens when the user says no.

That is the gap. If the adapter changed a lecture's state as soon as the dialog opened, or acted on any button, every current test would still pass. Each one only checks the state after a confirmation, and the confirmation would reach the same state anyway.

I want `clic` to be able to refuse. The smallest change that keeps every existing call working is to keep `clic(int i, int r)` exactly as callers use it now and have it delegate to a new `clic(int i, int r, boolean conferma)`. When `conferma` is true, the new form presses `BUTTON_POSITIVE` as before. When it is false, it presses `BUTTON_NEGATIVE`. All the current tests keep calling the two-argument form and get the same return values.

I considered `d.cancel()` instead of the negative button, which is what a back press would do. It exercises a different path, the cancel listener, and says less about the button the user actually sees. The negative button is the real "no". `getButton` returns null when a dialog has no such button, so I fetch the `Button` first and `assertNotNull` it. A dialog without a way to refuse then fails with a clear message instead of a NullPointerException. `Button` already comes in through the `android.widget.*` import.

One subtlety is when the dialog closes. The platform's alert controller dismisses the dialog by posting a message to the main thread, so right after `performClick` the dialog may still report `isShowing()`. The existing code copes because the next `vista` call idles the main looper before the following click looks at `getLatestDialog()`. For an explicit check that answering closes the dialog, I idle the main looper inside the helper with the same `shadowOf(Looper.getMainLooper()).idle()` call `vista` uses, then `assertFalse(d.isShowing())`. The check also tightens the positive path: a confirmation that leaves its dialog open would now fail too, which is a stricter version of what the tests already assume. The message is still read from the same dialog afterwards, as now.

For lecture mode I add a test with `slot(2, "q", true, true)`, whose lecture 20 is named L0 and is booked and bookable, plus `slot(0, "q", false, true)`, an unbooked bookable lecture today. I don't want to guess what label a pre-booked lecture shows, so I read `testo(0, 0)` before the refusal and compare it afterwards. Refusing must return "Vuoi annullare la prenotazione?\nEntro 24 ore", because two days ahead is the case where the existing test already sees the notice appended, and the label must not move. A confirmed cancel must then still work and land on "Prenota", as in `prenotaEAnnullaLezione`. That shows the refusal did not half-cancel the booking.

Today's lecture gets the same treatment with the booking confirmation. Before any change, `clic(1, 0)` on today's unbooked bookable lecture confirms, returns a message starting with "Confermi", and leaves "Non annullabile". That is what the existing test sees for today's L2 with the same flags. With the new option, `clic(1, 0, false)` must return the same "Confermi" message and leave the label read beforehand unchanged. A second click must ask again, and confirming must then give "Non annullabile". A refused same-day booking that quietly booked anyway would be caught here.

Slot mode needs its own case, because there the card button acts for the whole slot and its cancel question carries no notice. I reuse the exact slot from `prenotaEAnnullaSlot`, `slot(2, "q", false, true, false, false)`, because its labels are already pinned: booking with no dialog gives "Annulla", and a confirmed cancel gives "Riprova". Between those two steps, a refusal must return "Vuoi annullare la prenotazione?" and keep "Annulla". The lecture button `vista(0, 0)` must stay `View.GONE`, so the refusal doesn't change the per-lecture presentation either.

I deliberately leave today's slot out of slot mode. The existing test only shows what a booked slot today does there, namely nothing, with "Non annullabile". Whether an unbooked slot today asks "Confermi" in slot mode is probably the same as in lecture mode, but nothing pins it down. I would rather not add an assertion built on a guess.

The last case ties a refusal to the QR. In `qrApreIlDettaglio`, `slot(2, "EL-42", true, true, false, true)` shows the QR icon, and its detail text ends in "\n\nL0", because only L0 is booked. I build the same slot alone and refuse the cancel of L0. The icon must still be `View.VISIBLE`. Clicking it must still start the detail activity, whose `R.id.dettaglio` text matches the same pattern as before: a date, "09:00-11:00", "Aula 1", a blank line and "L0". I don't assert what happens to the icon after a confirmed cancel. The card is probably rebound when its lecture changes, but the current tests don't show that, and it isn't what this change is about.

Concretely, take the lecture case. Under the present helper, `clic(0, 0)` on the pre-booked L0 two days ahead confirms the cancel and the label becomes "Prenota"; there is no way to write the refusal at all. Under the new helper, `clic(0, 0, false)` returns "Vuoi annullare la prenotazione?\nEntro 24 ore", the dialog is closed once the looper runs, and `testo(0, 0)` equals the value read before the click. In slot mode, the same refusal returns "Vuoi annullare la prenotazione?" and the label stays "Annulla", where the confirming call gives "Riprova".

The class header comment describes what `clic` does and what the tests check, so it has to mention refusing dialogs. The comment above `clic` also has to describe the two forms, or it would misdescribe the new method. The comment in the helper about "no dialog, or only an earlier one that is already closed" stays true and stays where it is.

Nothing outside this test class uses these helpers, and the existing tests call them unchanged. The activity, adapter and model are not touched: the new tests only read labels, visibility and dialog messages through the same `vista`, `testo` and `mostra` helpers, and build the detail activity the same way the QR test does.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the booking screen. They load the asset-backed activity, swap in hand-built
  * slots through mostra, find card and lecture-row views through vista, and drive buttons and
- * confirmation dialogs through clic. They check search over the asset, booking and cancelling per
- * lecture and per slot, and QR visibility. They also check that the detail screen's QR decodes
- * back to the slot's text.
+ * confirmation dialogs through clic, which confirms them or, when asked, refuses them. They check
+ * search over the asset, booking and cancelling per lecture and per slot, that refusing a dialog
+ * leaves the lecture or slot as it was, and QR visibility. They also check that the detail
+ * screen's QR decodes back to the slot's text.
  */
 package com.beltatro.university.activity;
 
@@ -81,12 +82,25 @@
 
     // clicks the button, confirms the dialog it opens, if any, and returns its message
     String clic(int i, int r) {
+        return clic(i, r, true);
+    }
+
+    // clicks the button and answers the dialog it opens, if any, with its positive button when
+    // conferma holds and its negative one otherwise; checks that the answer closes the dialog
+    // and returns its message
+    String clic(int i, int r, boolean conferma) {
         vista(i, r).performClick();
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Either no dialog, or only an earlier one that is already closed, means the click acted
         // directly.
         if (d == null || !d.isShowing()) return null;
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button b = d.getButton(conferma ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(b);
+        b.performClick();
+        // The dialog dismisses itself through a posted message, so the looper runs before the
+        // check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -120,6 +134,24 @@
     }
 
     @Test
+    public void rinunciaLezione() {
+        mostra(false, slot(2, "q", true, true), slot(0, "q", false, true));
+        // Refusing the cancel question keeps the booked L0 two days ahead as it was, and a later
+        // confirmed cancel still goes through.
+        String prima = testo(0, 0);
+        assertEquals("Vuoi annullare la prenotazione?\nEntro 24 ore", clic(0, 0, false));
+        assertEquals(prima, testo(0, 0));
+        assertEquals("Vuoi annullare la prenotazione?\nEntro 24 ore", clic(0, 0));
+        assertEquals("Prenota", testo(0, 0));
+        // Refusing today's booking confirmation leaves L0 unbooked, and the next click asks again.
+        prima = testo(1, 0);
+        assertTrue(clic(1, 0, false).startsWith("Confermi"));
+        assertEquals(prima, testo(1, 0));
+        assertTrue(clic(1, 0).startsWith("Confermi"));
+        assertEquals("Non annullabile", testo(1, 0));
+    }
+
+    @Test
     public void prenotaEAnnullaSlot() {
         mostra(true, slot(2, "q", false, true, false, false), slot(0, "q", true, true));
         // With aSlot the lecture buttons are hidden and the card button acts for the whole slot.
@@ -131,6 +163,33 @@
         assertEquals("Riprova", testo(0, -1));
         assertNull(clic(1, -1));
         assertEquals("Non annullabile", testo(1, -1));
+    }
+
+    @Test
+    public void rinunciaSlot() {
+        mostra(true, slot(2, "q", false, true, false, false));
+        // Refusing the slot's cancel question keeps it booked and the lecture buttons hidden; the
+        // next confirmed cancel ends as in prenotaEAnnullaSlot.
+        assertNull(clic(0, -1));
+        assertEquals("Annulla", testo(0, -1));
+        assertEquals("Vuoi annullare la prenotazione?", clic(0, -1, false));
+        assertEquals("Annulla", testo(0, -1));
+        assertEquals(View.GONE, vista(0, 0).getVisibility());
+        assertEquals("Vuoi annullare la prenotazione?", clic(0, -1));
+        assertEquals("Riprova", testo(0, -1));
+    }
+
+    @Test
+    public void rinunciaTieneIlQr() {
+        mostra(false, slot(2, "EL-42", true, true, false, true));
+        // The booked L0 shows the QR; refusing its cancel keeps the icon and the detail still
+        // lists L0.
+        assertEquals(View.VISIBLE, vista(0, -1, R.id.qr).getVisibility());
+        assertEquals("Vuoi annullare la prenotazione?\nEntro 24 ore", clic(0, 0, false));
+        assertEquals(View.VISIBLE, vista(0, -1, R.id.qr).getVisibility());
+        vista(0, -1, R.id.qr).performClick();
+        ActivityDettaglioPrenotazioneEasyLesson d = Robolectric.buildActivity(ActivityDettaglioPrenotazioneEasyLesson.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        assertTrue(((TextView) d.findViewById(R.id.dettaglio)).getText().toString().matches("\\d\\d \\p{L}+ \\d{4}\n09:00-11:00\nAula 1\n\nL0"));
     }
 
     @Test
